The data header binding throws away the three indicator image views (step, distance, calories) it gets in its constructor. Code holding the binding cannot reach them, even though the divider beside them is reachable and is already recoloured by theme. Callers also have to name each of the six digit and label views one by one to treat them as a set, and can only read the bound view model through the raw field. The header should expose every view it is given. It should also offer the three metrics as ordered groups and a plain way to read the bound view model.

Today the constructor takes fifteen arguments. It passes the first three to the superclass and keeps only the views that have public final fields: progressArc, the three digit texts, the three labels, shadowLayout and divider. The parameters ivIndicatorStep, ivIndicatorDistance and ivIndicatorCalories are accepted and then dropped. The class comment admits this openly ("are not stored"), and the comment inside the constructor repeats it ("keeps only the views exposed as fields"). Once the constructor returns, those three image views exist only in the layout, and the binding gives no handle to them.

That gap matters because of how the header is used. The fragment holding the binding already reaches into it to set the divider's background colour from the dark or light theme. It also picks out caloriesLabel, stepCountText, stepLabel, distanceText and distanceLabel one at a time to work on them together. The indicators sit next to those views but cannot be reached the same way. So whatever the fragment does per metric can never include the indicator for that metric.

I want the binding to keep all three indicators as public final fields, like the other views, named stepIndicator, distanceIndicator and caloriesIndicator. I am not reusing the iv-prefixed parameter names, because the existing fields use descriptive names such as progressArc and stepCountText. The constructor signature stays exactly as it is, so the generated subclass keeps compiling and passing the same arguments. I assign the indicators right after progressArc, which follows the parameter order. That lets me fix the constructor comment in the same spot: the binding now keeps every view it is given, and the comment has to say so.

Beyond the raw fields, I add three accessors that return the metric views as ordered groups: getDigitTexts, getLabelTexts and getIndicators. Each returns a new three-element array in the order step, distance, calories, which is the order the constructor uses. A caller that needs the label for a digit text can use the same index in both arrays. I build a fresh array on every call rather than holding one in a field. A shared array could be reordered or overwritten by one caller and corrupt another, and three-element arrays cost nothing. I considered a list type, but plain arrays need no new import and match the view-typed fields.

I also add getViewModel, which returns mViewModel. The field stays public and keeps its comment. Nothing in this class assigns it, so getViewModel returns null until the subclass has bound a model. I state that in its javadoc rather than guarding against it, since null is the honest answer before binding. bindViewModel stays abstract and unchanged, and the subclass keeps implementing it as it does now.

One example shows the difference. Suppose the subclass builds the binding with an indicator object A for ivIndicatorStep. Today there is no expression on the binding that yields A. After the change, binding.stepIndicator is A, and so is getIndicators()[0]. Likewise getDigitTexts()[2] is the same object as caloriesText, and getLabelTexts()[2] is caloriesLabel. Two calls to getDigitTexts return different arrays holding identical elements. Writing null into one of them leaves the next call untouched.

Edge cases are few. If the generated subclass passes null for an indicator, which happens when a layout variant lacks that view, the field is null and the matching array slot is null too. That mirrors how the other fields already behave and needs no guard here. No existing field changes name or type, so every current use of binding.divider, binding.caloriesText and the others still compiles and returns the same object.

The class comment has to be rewritten: it should no longer say the indicators are dropped, and it should mention the grouped accessors. A test should build the binding with distinct mock views and check three things. First, that each new field holds exactly the object passed in its constructor slot. Second, that every accessor returns three elements in step, distance, calories order. Third, that changing a returned array does not affect a later call. A last check is that getViewModel returns null before bindViewModel runs and returns the bound model once the subclass sets it.

@@ -1,8 +1,9 @@
 /*
  * Declares the data binding for a header layout. It holds an ArcThreeProgressView and three digit
- * readings (steps, distance and calories), each paired with a text label, plus a shadow layout and
- * a divider. The three indicator image views passed to the constructor are not stored. The
- * generated subclass supplies bindViewModel.
+ * readings (steps, distance and calories), each paired with a text label and an indicator image,
+ * plus a shadow layout and a divider. Every view passed to the constructor is kept as a field.
+ * The three metrics can also be read as ordered groups (step, distance, calories) through
+ * getDigitTexts, getLabelTexts and getIndicators. The generated subclass supplies bindViewModel.
  */
 package com.ralvalia.groot.main.ui.databinding;
 
@@ -36,6 +37,12 @@
 
     public final View divider;
 
+    public final RyImageView stepIndicator;
+
+    public final RyImageView distanceIndicator;
+
+    public final RyImageView caloriesIndicator;
+
     /**
      * Declared here for subclasses to assign. Nothing in this class sets it, so it stays null
      * until a subclass does.
@@ -49,10 +56,13 @@
         RyTextViewDigit distanceText, RyTextView distanceLabel,
         RyTextViewDigit caloriesText, RyTextView caloriesLabel,
         RyShadowLayout shadowLayout, View divider) {
-        // Passes the generated component, root and local field count up, then keeps only the views
-        // exposed as fields.
+        // Passes the generated component, root and local field count up, then keeps every view
+        // as a field.
         super(_bindingComponent, _root, _localFieldCount);
         this.progressArc = progressArc;
+        this.stepIndicator = ivIndicatorStep;
+        this.distanceIndicator = ivIndicatorDistance;
+        this.caloriesIndicator = ivIndicatorCalories;
         this.stepCountText = stepCountText;
         this.stepLabel = stepLabel;
         this.distanceText = distanceText;
@@ -63,5 +73,33 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the bound view model, or null until a subclass has set it.
+     */
+    public DataViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns a new array of the digit readings in step, distance, calories order.
+     */
+    public RyTextViewDigit[] getDigitTexts() {
+        return new RyTextViewDigit[] {stepCountText, distanceText, caloriesText};
+    }
+
+    /**
+     * Returns a new array of the labels in step, distance, calories order.
+     */
+    public RyTextView[] getLabelTexts() {
+        return new RyTextView[] {stepLabel, distanceLabel, caloriesLabel};
+    }
+
+    /**
+     * Returns a new array of the indicator images in step, distance, calories order.
+     */
+    public RyImageView[] getIndicators() {
+        return new RyImageView[] {stepIndicator, distanceIndicator, caloriesIndicator};
+    }
+
     public abstract void bindViewModel(DataViewModel viewModel);
 }
